A connection gives no view of its own traffic. The read loop drops bytes that arrive before the display becomes active, and it drops bytes that arrive while the input buffer is full. Both happen silently, and nothing records how much was sent or when the link last carried data. Screens and diagnostics need to tell a quiet device from a stalled one, and to see whether responses are being cut short. Each connection should expose running counts of bytes read, dropped (with the reason), and written, plus the time since the last read and the last write. Callers should be able to reset these figures.

The worker thread sits between the stream and the rest of the app. In `run` it calls `readByte`, and then, depending on `service.displayState.flagI0` and the local `flushResp` flag, it either drops the byte with `continue` or carries on. It then stores the byte in `service.inputBuffer` if `len < service.inputBuffer.length`, and hands it to `processByte`. On the other side, `sendBytes` logs and forwards data to `writer.onReceive`, and `sendCommand` frames, notifies the main handler and calls `writer.write`. None of these paths leaves any count behind.

There are two losses the code accepts on purpose. The comment "not yet active, drop the input" marks the first one. Everything read before the display state is active disappears. The second is marked by "if buffer is full just drop data". A byte that finds the buffer full is not stored, although it still reaches `processByte`. Both choices are reasonable, but a user who sees a truncated or missing response has no way to learn whether either of them happened. Writes have the same problem. There is no record of how many bytes or commands went out, or when the last one did.

What I want is a small set of counters owned by the thread: bytes read, bytes dropped while inactive, bytes dropped on overflow, bytes written, and commands written. I also want two timestamps, for the last read and the last write. Public getters expose them, and one method resets them. These counters describe this connection's own traffic, so they belong on this class and not on the service.

For thread safety, the read-side counters are only ever written by the read loop, so a volatile long would be enough for them. The write side is different. `sendBytes` and `sendCommand` are called from whatever thread issues commands, and possibly from several. A `resetStatistics` call can also come from the UI while the loop is running. I will use `java.util.concurrent.atomic.AtomicLong` for all seven values so the rules are the same everywhere and increments are never lost. That needs one new import. I considered putting the counters under the `service.inputBuffer` lock the loop already takes, but the drop-while-inactive path never enters that lock. The send paths have nothing to do with it either. Taking it there only to count would add contention for no benefit.

The read count goes right after `readByte` returns, before the inactive check. That way it covers every byte taken from the stream, dropped or not. `lastReadMillis` is set at the same point with `System.currentTimeMillis()`. I am putting the count in `run` and not inside `readByte`, because `readByte` is public and other code may call it directly. Counting it there could double-count or count bytes that never went through this loop. The inactive-drop counter is incremented just before the existing `continue`. The overflow counter goes into a new `else` on the `len < service.inputBuffer.length` test, which sits inside the existing synchronized block. The comment above that test needs a small change: overflowing bytes are now counted as well as passed on to `processByte`.

On the write side, `sendBytes` adds `length` to the written-byte count and stamps `lastWriteMillis` after `writer.onReceive(data)`. `sendCommand` adds `menuCmd.length`, increments the command count, and stamps the time after `writer.write(menuCmd)`. Counting after the hand-off means a call that returns early, because `stopped` is set or `writer` is null, counts nothing. That matches reality, since nothing was sent. If the writer throws, the count is also skipped, which is the more honest result. Data that is merely queued by a writer thread is counted as written when it is handed over, and the getter's comment will say so.

For the timestamps I store raw epoch milliseconds and use 0 as "never". The getters `getMillisSinceLastRead` and `getMillisSinceLastWrite` return -1 when the stored value is 0, and otherwise return the elapsed time. Returning the elapsed time is more useful than the raw time, because a caller that wants to spot a stalled link compares it against a threshold. `resetStatistics` sets all seven values back to zero. After a reset, both idle getters report -1 until new traffic arrives, which is consistent with "nothing since reset".

Here is the inactive case. Suppose the display is inactive when the first three bytes arrive, and it then becomes active for the next five. Today the first three are consumed by `continue` and leave no trace, while the five are stored and parsed. With the counters in place, `getBytesRead()` returns 8 and `getBytesDroppedInactive()` returns 3. `getBytesDroppedOverflow()` stays 0, and `getMillisSinceLastRead()` returns a small non-negative value.

Here is the overflow case. Suppose `service.bufferLength` already equals `service.inputBuffer.length` when another byte arrives. Today the `if` fails, the byte is passed to `processByte`, and nothing else happens. Now the `else` branch runs and `getBytesDroppedOverflow()` goes up by one, while storage and parsing behave exactly as before. The flush condition `service.bufferLength > 1024 && lastCh` is untouched, so buffer behaviour does not change.

Nothing a caller depends on changes. All constructors go through `this(svc)`, and field initializers run there, so each constructor path gets fresh counters. `shutdown`, `readByte`, and the error handling in `run` are unchanged, including the logged error text and the call to `setConnectionState(ConnectionState.STATE_CONNECTION_LOST)`. The values stay readable after shutdown, which is useful for a final summary of a lost connection. The public fields `stream`, `writer`, `stopped` and the rest are left alone, and the counters themselves are private behind getters, so no one can change them except through the reset.

There is one limitation to note. The demo subclass overrides `run`, `readByte` and `sendCommand`, so for the demo connection most of these counters will probably stay at zero, unless that subclass calls through to the base methods. That is acceptable for a demo, but it should be checked before any screen treats zero traffic as a fault. This is not true of `sendBytes`, which is final and will always count.

I am not sending these numbers through `ConnectionData` logging or adding them to the existing error message. That would change log content that other code or users may read. Any display or log of the figures is for callers to build from the getters.

A test should drive the thread with a stream that yields a known byte sequence and a display state that reports inactive for the first N bytes. It should assert that `getBytesRead()` equals the total, that `getBytesDroppedInactive()` equals N, and that the buffer content is unchanged from today. A second case should fill a small input buffer and assert that each further byte increases the overflow count by one and still reaches `processByte`. For writes, the test should call `sendCommand` with a 4-byte command and `sendBytes` with 6 bytes, then check 10 written bytes, 1 command, and a non-negative idle time. It should also check that after `shutdown` both calls leave the counts alone, and that `resetStatistics` brings every getter back to 0, or to -1 for the idle times.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Worker thread for one connection to a pfodDevice.
@@ -29,6 +30,19 @@
      * methods return.
      */
     public volatile boolean stopped;
+
+    /**
+     * Traffic counters for this connection. The read loop and the send methods update them and
+     * any thread may read them. Timestamps are epoch milliseconds, 0 meaning none since start or
+     * since the last reset.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesDroppedInactive = new AtomicLong();
+    private final AtomicLong bytesDroppedOverflow = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private final AtomicLong commandsWritten = new AtomicLong();
+    private final AtomicLong lastReadMillis = new AtomicLong(0L);
+    private final AtomicLong lastWriteMillis = new AtomicLong(0L);
 
     public ConnectedThread(PfodResponseHandler svc) {
         threadName = "pfodAppServiceConnectedThread";
@@ -136,6 +150,78 @@
      */
     public void onConnectionLost() {
         shutdown();
+    }
+
+    /**
+     * @return number of bytes taken from the connection stream by the read loop, including the
+     * bytes that were dropped
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * @return number of bytes dropped because they arrived before the display state was active
+     */
+    public long getBytesDroppedInactive() {
+        return bytesDroppedInactive.get();
+    }
+
+    /**
+     * @return number of bytes not stored because the input buffer was full. These bytes were
+     * still passed to processByte.
+     */
+    public long getBytesDroppedOverflow() {
+        return bytesDroppedOverflow.get();
+    }
+
+    /**
+     * @return number of bytes handed to the writer by sendBytes and sendCommand
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * @return number of commands handed to the writer by sendCommand
+     */
+    public long getCommandsWritten() {
+        return commandsWritten.get();
+    }
+
+    /**
+     * @return milliseconds since the last byte was read, or -1 if none has been read
+     */
+    public long getMillisSinceLastRead() {
+        long last = lastReadMillis.get();
+        if (0L == last) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * @return milliseconds since data was last handed to the writer, or -1 if none has been
+     */
+    public long getMillisSinceLastWrite() {
+        long last = lastWriteMillis.get();
+        if (0L == last) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Sets all traffic counters and timestamps back to zero.
+     */
+    public void resetStatistics() {
+        bytesRead.set(0L);
+        bytesDroppedInactive.set(0L);
+        bytesDroppedOverflow.set(0L);
+        bytesWritten.set(0L);
+        commandsWritten.set(0L);
+        lastReadMillis.set(0L);
+        lastWriteMillis.set(0L);
     }
 
     /**
@@ -181,6 +267,8 @@
             }
         }
         writer.onReceive(data);
+        bytesWritten.addAndGet(length);
+        lastWriteMillis.set(System.currentTimeMillis());
     }
 
     /**
@@ -200,6 +288,9 @@
             // Hands the command to the main thread as message 2 before it is written out.
             service.mainHandler.obtainMessage(2, -1, -1, menuCmd).sendToTarget();
             writer.write(menuCmd);
+            bytesWritten.addAndGet(menuCmd.length);
+            commandsWritten.incrementAndGet();
+            lastWriteMillis.set(System.currentTimeMillis());
     }
 
     @Override
@@ -229,12 +320,15 @@
             try {
                 // Read from the InputStream
                 ch = readByte();  // throws IOException if connection lost
+                bytesRead.incrementAndGet();
+                lastReadMillis.set(System.currentTimeMillis());
                 if (!service.displayState.flagI0) {
                     // Input is dropped only before the first active byte. Once flushResp is
                     // cleared it never turns back on, so bytes are kept even if the display later
                     // goes inactive.
                     if (flushResp) {
                         // not yet active, drop the input
+                        bytesDroppedInactive.incrementAndGet();
                         continue;
                     }
                 } else if (flushResp) {
@@ -244,12 +338,14 @@
                 byte byteCh = (byte) ch;
                 synchronized (service.inputBuffer) {
                     int len = service.bufferLength;
-                    // Bytes beyond the buffer capacity are not stored, but they still go to
-                    // processByte.
+                    // Bytes beyond the buffer capacity are not stored, but they are counted and
+                    // still go to processByte.
                     if (len < service.inputBuffer.length) {
                         // if buffer is full just drop data
                         service.inputBuffer[len] = byteCh;
                         service.bufferLength = len + 1;
+                    } else {
+                        bytesDroppedOverflow.incrementAndGet();
                     }
                 }
                 lastCh = service.displayState.processByte(byteCh);
